The soul temple always faces the same way: the piece places its template unrotated when it is created and again when it is reloaded. Every temple in a world therefore looks identical from every approach. The piece should accept a rotation chosen by the structure and keep the mountain tip column exactly where it is today. The rotation must survive a save and reload, and temples already saved must keep loading unrotated.

Today both constructors build a plain `new StructurePlaceSettings()`. The creating constructor passes it straight to `TemplateStructurePiece`, and the loading constructor hands it back through `id -> new StructurePlaceSettings()`. Nothing in the piece can express a rotation, and nothing is saved that could restore one. The only way the structure can vary the temple is by moving its origin. The header comment says outright that the template is never rotated or mirrored.

Passing a `Rotation` into `setRotation` is not enough. The settings rotate about a pivot that defaults to the template's local origin, so the tip point drifts. Take a tip at (100, 20, 200), which gives an origin of (88, -34, 140). With CLOCKWISE_90 about the default pivot, local (12, 54, 60) becomes (-60, 54, 12) and lands at world (28, 20, 152), far from the tip. If I instead pivot at local (12, 0, 60), the clockwise transform maps x to 12 + 60 - z and z to 60 - 12 + x. The point (12, 54, 60) then stays at (12, 54, 60) and lands on (100, 20, 200) again. The rest of the template turns around the tip: local (0, 0, 0) becomes (72, 0, 48), which is world (160, -34, 188). Because of this pivot, `originFor` stays correct for every rotation, and the structure's `tipY - MOUNTAIN_FACE_Y` bottom calculation also still holds. The alternative the code suggests is a rotation-aware `originFor` that shifts the origin per rotation. That would duplicate the template transform by hand, and I would rather not.

I keep the two-argument constructor, delegating with `Rotation.NONE`. The structure and the registry keep compiling and behave exactly as today: with NONE the pivot has no effect, so the bounding box and placement are unchanged. A new three-argument constructor takes the rotation. A private `settingsFor(Rotation)` builds the settings for both the new piece and the reloaded piece, so the two paths cannot drift apart. That was the stated intent of the old loading comment, and I rewrite that comment to describe the saved rotation instead.

For persistence I override `addAdditionalSaveData`, call super so the template name and TPX/TPY/TPZ keep their current form, and add a "Rot" string holding the rotation's enum name. The loading lambda reads that key only if `tag.contains` it. Otherwise it falls back to NONE, so chunks saved before this change reload exactly as they were. The lambda only touches the constructor parameter `tag` and static members, so it is legal inside the super call. The `Rotation` import is the only new import. The piece still never mirrors, and data markers stay ignored; the header comment now says both, plus the rotation behaviour.

One edge case is a "Rot" value that is not a valid enum name, which would make `Rotation.valueOf` throw. Only this class writes the key, always from `getRotation().name()`, so I accept that rather than silently swallowing corrupt data. The existing test that compares `originFor(middle, tip, middle)` with TPX/TPY/TPZ still passes because the structure still uses the unrotated constructor.

A new test should build a piece with CLOCKWISE_90 and check several things: the origin is still `originFor` of the tip, the saved tag carries "Rot" = "CLOCKWISE_90", and a piece reloaded from that tag reports the same rotation and bounding box. Another test should check that a tag without "Rot" reloads as NONE. Making the structure actually choose a random rotation is a follow-up in the structure itself.

@@ -1,7 +1,8 @@
 /*
  * Places the temple template so that its local point (12, 54, 60) lands on the mountain tip column
- * computed by the structure. Default placement settings are used both at creation and on reload,
- * so the template is never rotated or mirrored. Data markers in the template do nothing.
+ * computed by the structure. The template may be rotated about that column; the rotation is saved
+ * with the piece and restored on reload, and pieces saved without one load unrotated. The template
+ * is never mirrored. Data markers in the template do nothing.
  */
 package com.eltelio.boogaloo_core.neoforge.soultemple;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -31,15 +33,36 @@
     private static final int CENTER_X = 12;
     private static final int CENTER_Z = 60;
 
+    /** Template-local point the template is rotated around, so the mountain tip column stays fixed. */
+    private static final BlockPos ROTATION_PIVOT = new BlockPos(CENTER_X, 0, CENTER_Z);
+
+    /** Tag key under which the piece's rotation is saved. */
+    private static final String ROTATION_KEY = "Rot";
+
     public TemplePiece(StructureTemplateManager manager, BlockPos origin) {
+        this(manager, origin, Rotation.NONE);
+    }
+
+    public TemplePiece(StructureTemplateManager manager, BlockPos origin, Rotation rotation) {
         super(SoulTempleRegistries.TEMPLE_PIECE.get(), 0, manager, TEMPLATE, TEMPLATE.toString(),
-                new StructurePlaceSettings(), origin);
+                settingsFor(rotation), origin);
     }
 
     public TemplePiece(StructurePieceSerializationContext context, CompoundTag tag) {
-        // Reloaded pieces get the same default settings as new ones, so a saved piece places
-        // identically after loading.
-        super(SoulTempleRegistries.TEMPLE_PIECE.get(), tag, context.structureTemplateManager(), id -> new StructurePlaceSettings());
+        // Reloaded pieces rebuild their settings from the saved rotation, so a saved piece places
+        // identically after loading; pieces saved without a rotation load unrotated.
+        super(SoulTempleRegistries.TEMPLE_PIECE.get(), tag, context.structureTemplateManager(),
+                id -> settingsFor(tag.contains(ROTATION_KEY) ? Rotation.valueOf(tag.getString(ROTATION_KEY)) : Rotation.NONE));
+    }
+
+    private static StructurePlaceSettings settingsFor(Rotation rotation) {
+        return new StructurePlaceSettings().setRotation(rotation).setRotationPivot(ROTATION_PIVOT);
+    }
+
+    @Override
+    protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+        super.addAdditionalSaveData(context, tag);
+        tag.putString(ROTATION_KEY, placeSettings.getRotation().name());
     }
 
     /** Template origin that puts the template's local (CENTER_X, MOUNTAIN_FACE_Y, CENTER_Z) at the mountain tip. */
